When two of the requested properties passed to memberProperties share the same name, each one appends its own entry to the shared list for every member. That column then grows faster than the others and its rows no longer line up with the members. Each call should add exactly one value per distinct property name, using the first property that actually has a value for the member.

memberProperties looks up the member's evaluated values once. It then loops over the given properties, and for each property it fetches the list stored under property.getName(), appends one value and folds that value's type into dpTypes. The class comment promises that calling the method once per member makes the lists grow row by row. That only holds while every property in the list has a distinct name. The output maps are keyed by name alone, while the properties are scoped objects. Two of them can report the same name, or the same property can simply be requested twice. In that case the shared list receives two entries for one member, and every later row of that column is shifted against the others.

Take two properties p1 and p2, both named "Key". For a member, p1 evaluates to "x" of type STRING and p2 has no evaluated value. Today the "Key" list gets ["x", null] from that single call, and dpTypes ends up STRING. A second member with p1 = "y" makes it ["x", null, "y", null]. That is four rows for two members, while a uniquely named column holds two. After the fix, one call yields ["x"] and two calls yield ["x", "y"], and the type is STRING as before.

I resolve the row in two phases. The loop still evaluates each property exactly as now, with a missing member entry or a missing property value giving a null value and type NULL. The difference is that the result goes into a per-call map keyed by name. A later property with the same name replaces the stored one only while the stored type is null or NULL, so the first property with a real value wins. A second loop then walks these resolved entries. It fetches the list, appends once, and applies the unchanged folding rule to the chosen type. I use a LinkedHashMap so the names are appended in the order of their first occurrence among the properties. I also considered skipping any property whose name was already seen. That is simpler, but it would keep a NULL from a property that does not apply to this member and drop the real value that follows. Merging by first non-NULL value avoids that.

When all names are distinct, the new path does exactly what the old one did: one append per property in the same order, and the same type folding. A missing list under a name still throws a NullPointerException when the value is added, so the caller contract and its comment stay as they are. I only move that comment next to the new lookup. The class header describes one append per requested property, so I reword it to one append per distinct name.

A test should call the method for two members with a pair of same-named properties. It should check that the list has exactly two entries, that the non-null value is preferred whatever the property order, and that a column of only NULL values still reports NULL. A second test should confirm that distinct names behave as before, including the STRING, then NULL, then NUMERIC sequence ending as MIXED.

@@ -2,8 +2,9 @@
  * Holds one axis of a query result: its name, whether NON EMPTY was requested, the tuples laid
  * along it, the dimension properties requested and their evaluated values per member. Most
  * accessors return these as given, while getAnyTuple and getHierarchyCount read only the first
- * tuple. memberProperties fills column-oriented output for one member: for each requested property
- * it appends one value to the list stored under the property's name and folds that value's type
+ * tuple. memberProperties fills column-oriented output for one member: for each distinct requested
+ * property name it appends one value to the list stored under that name (the first non-NULL value
+ * among properties sharing the name) and folds that value's type
  * into a per-name type map. Calling it once per member in order makes the lists grow row by row,
  * and leaves each type entry as the column's common type or MIXED.
  */
@@ -16,6 +17,7 @@
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntityTidyType;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,16 +128,16 @@
     {
         // Looked up once per call; a null result sends every property down the NULL branch below.
         OlapMemberPropertyValues evalValues = propertyValues.get(member);
+
+        // Properties sharing a name feed the same column, so they are first resolved to a single
+        // value per name; each call then appends exactly one entry per name, keeping rows aligned.
+        Map<String, Object>                   rowValues = new LinkedHashMap<>();
+        Map<String, OlapScalarEntityTidyType> rowTypes  = new LinkedHashMap<>();
+
         for (OlapResScopedDimensionProperty property : properties)
         {
             Object value;
             OlapScalarEntityTidyType valueType;
-
-
-            // The caller must have put a list under each property name beforehand, since a missing
-            // list makes the add below throw a NullPointerException.
-            List<Object> values  = dpValues.get(property.getName());
-
 
             // Null entry case : no values at all
             if (evalValues != null)
@@ -162,20 +164,39 @@
                 valueType = OlapScalarEntityTidyType.NULL;
             }
 
+            // Among properties sharing a name, the first one with a non-NULL type wins.
+            String propertyName = property.getName();
+            OlapScalarEntityTidyType rowType = rowTypes.get(propertyName);
+            if ((rowType == null) || (rowType == OlapScalarEntityTidyType.NULL))
+            {
+                rowValues.put(propertyName, value);
+                rowTypes.put(propertyName, valueType);
+            }
+        }
+
+        for (Map.Entry<String, OlapScalarEntityTidyType> entry : rowTypes.entrySet())
+        {
+            String propertyName = entry.getKey();
+            OlapScalarEntityTidyType valueType = entry.getValue();
+
+            // The caller must have put a list under each property name beforehand, since a missing
+            // list makes the add below throw a NullPointerException.
+            List<Object> values = dpValues.get(propertyName);
+
             // Save entry and type
-            values.add(value);
+            values.add(rowValues.get(propertyName));
 
             // Folding rule: a missing or NULL type takes the new type; a different non-NULL type
             // turns the column MIXED. Example: STRING, then NULL (stays STRING), then NUMERIC
             // gives MIXED, and NULL followed by STRING ends as STRING.
-            OlapScalarEntityTidyType dpType = dpTypes.get(property.getName());
+            OlapScalarEntityTidyType dpType = dpTypes.get(propertyName);
 
             // First non-null values & check of inconsistency
             if ((dpType == null) || (dpType == OlapScalarEntityTidyType.NULL))
-                dpTypes.put(property.getName(), valueType);
+                dpTypes.put(propertyName, valueType);
             else if ((dpType != valueType)
             		&& (valueType != null) && (valueType != OlapScalarEntityTidyType.NULL))
-            	dpTypes.put(property.getName(), OlapScalarEntityTidyType.MIXED);
+            	dpTypes.put(propertyName, OlapScalarEntityTidyType.MIXED);
         }
     }
 
